This renderer keeps `first`, `second` and `style` as plain `Object` because it serves two modes. Any code that reads those public fields has to know the mode and cast them itself. A wrong guess shows up only as a `ClassCastException` naming a list or lambda class, with no hint that the renderer was built for the other mode. The mode values 0 and 1 are also bare literals that readers must decode from a comment.

Readers need a typed way to get each mode's values that says clearly when it is used in the wrong mode. They also need named mode values to compare `kind` against. Rendering must stay the same.

Today the class stores its mode in `kind`. The constructors set it to the literal 1 (banner) or 0 (top bar), and the meaning is recorded only in the comment at the top of the file and the javadoc above the field. The three shared fields `first`, `second` and `style` are typed `Object`. `renderContent` copies them into locals and casts them to `Function2`/`ConditionHolder` in `case 0` and to `List`/`Modifier2` in the default branch. The comment on `first` admits the casts are safe only because `kind` always matches what the constructor stored. That guarantee holds inside the class. It does not hold for anyone else reading the public fields.

Any code that wants the banner's lists or the top bar's slot lambdas has to repeat the cast and know the numeric mode. If it guesses wrong, it gets a `ClassCastException` from deep inside its own code. That exception names the runtime class of the stored value and says nothing about the renderer's mode. So the gap is a missing typed, mode-checked way to read the mode-specific values, plus missing names for the two mode numbers.

I want two public constants, `KIND_TOP_BAR = 0` and `KIND_BANNER = 1`. They keep the existing numbers, so anything that already compares `kind` against 0 or 1 still works. The constructors set `kind` from them, and `renderContent` and `invoke` switch on `KIND_TOP_BAR` instead of `0`. The `kind` javadoc then names the constants rather than explaining raw digits.

Next come six accessors. `bannerFirst`, `bannerSecond` and `bannerModifier` return `List`, `List` and `Modifier2`. `topBarFirst`, `topBarSecond` and `topBarCondition` return `Function2`, `Function2` and `ConditionHolder`. Each first calls a private `requireKind` helper. When `kind` is not the expected mode, the helper throws an `IllegalStateException` whose message names the accessor, the mode it needs and the mode the renderer is actually in. A small private static `modeName` turns a kind into "banner" or "top-bar" for that message.

`IllegalStateException` fits because the call is well-formed and the object is simply in the wrong mode. It comes from `java.lang`, so no import is needed.

Another option the code suggests is to split the class into two subclasses, or to give it six properly typed fields. I am not doing that. The fields are public and final, their names and types may be relied on elsewhere, and the single-class, two-constructor shape is how the composable callback is built. Typed accessors leave every field exactly as it is and add a safe path beside the raw one.

I also want `renderContent` to use the accessors rather than its own casts. That way the class follows the same rule it offers others, and the caveat in the `first` comment can go. The comment instead points readers at the accessors.

For the two valid modes the accessors return exactly what the casts produced. So `TopAppBar` and `AnimatedBorderBanner` receive the same arguments in the same order as before, with the same `changedFlags(width | 1)` mask and `height`. The comment above `renderContent` about width 2 giving `changedFlags(3)` stays true. The `width` local stays. The `style`, `second` and `first` locals go away because nothing reads them any more.

There is one edge: the default branch now runs through the banner accessors, which require `KIND_BANNER`. A kind other than 0 or 1 would therefore throw there instead of failing on a cast. But only the two constructors set `kind`, and they set only those two values, so the edge cannot occur.

Here is an example. Take a renderer built with the List constructor and `first` set to a two-element list. Today, `(Function2) r.first` throws a `ClassCastException` naming the list's class. Afterwards `r.bannerFirst()` returns that same list. `r.topBarFirst()` throws `IllegalStateException` with the message "topBarFirst() needs top-bar mode but this renderer is in banner mode".

Take a renderer built with the Function2 constructor and a `ConditionHolder` as style. `r.topBarCondition()` returns that holder, and `r.bannerModifier()` throws "bannerModifier() needs banner mode but this renderer is in top-bar mode". In both cases `r.kind` still reads 0 or 1 as today, now equal to `KIND_TOP_BAR` or `KIND_BANNER`.

A test should build one renderer of each mode. It should check that each of the three matching accessors returns the very object passed to the constructor, and that each of the three mismatching accessors throws `IllegalStateException` with the mode names in its message. It should also check that `kind` equals the matching constant, and that invoking the renderer still reaches the right composable.

@@ -22,9 +22,15 @@
 
 public final class ContentRenderer extends Lambda implements Function2 {
 
+    /** Value of kind for a renderer built by the Function2-based constructor. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Value of kind for a renderer built by the List-based constructor. */
+    public static final int KIND_BANNER = 1;
+
     /**
-     * Set only by the constructors: 0 for the top-bar overload, 1 for the banner overload. Callers
-     * never pass it.
+     * Set only by the constructors: KIND_TOP_BAR for the top-bar overload, KIND_BANNER for the
+     * banner overload. Callers never pass it.
      */
     public final int kind;
 
@@ -33,8 +39,8 @@
     public final String label;
 
     /**
-     * Holds a List in banner mode and a Function2 in top-bar mode. The casts in renderContent work
-     * only because kind always matches what the constructor stored here.
+     * Holds a List in banner mode and a Function2 in top-bar mode. Read it through bannerFirst or
+     * topBarFirst, which check kind before casting.
      */
     public final Object first;
 
@@ -57,7 +63,7 @@
      */
     public ContentRenderer(int flags, String label, List first, List second, Function0 action, Modifier2 style, int width, int height) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.flags = flags;
         this.label = label;
         this.first = first;
@@ -70,7 +76,7 @@
 
     public ContentRenderer(String label, Function0 action, int flags, Function2 first, Function2 second, ConditionHolder style, int width, int height) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.label = label;
         this.action = action;
         this.flags = flags;
@@ -81,24 +87,68 @@
         this.height = height;
     }
 
+    /** The first list of a banner-mode renderer; throws IllegalStateException in top-bar mode. */
+    public final List bannerFirst() {
+        requireKind(KIND_BANNER, "bannerFirst");
+        return (List) this.first;
+    }
+
+    /** The second list of a banner-mode renderer; throws IllegalStateException in top-bar mode. */
+    public final List bannerSecond() {
+        requireKind(KIND_BANNER, "bannerSecond");
+        return (List) this.second;
+    }
+
+    /** The modifier of a banner-mode renderer; throws IllegalStateException in top-bar mode. */
+    public final Modifier2 bannerModifier() {
+        requireKind(KIND_BANNER, "bannerModifier");
+        return (Modifier2) this.style;
+    }
+
+    /** The first slot of a top-bar-mode renderer; throws IllegalStateException in banner mode. */
+    public final Function2 topBarFirst() {
+        requireKind(KIND_TOP_BAR, "topBarFirst");
+        return (Function2) this.first;
+    }
+
+    /** The second slot of a top-bar-mode renderer; throws IllegalStateException in banner mode. */
+    public final Function2 topBarSecond() {
+        requireKind(KIND_TOP_BAR, "topBarSecond");
+        return (Function2) this.second;
+    }
+
+    /** The condition of a top-bar-mode renderer; throws IllegalStateException in banner mode. */
+    public final ConditionHolder topBarCondition() {
+        requireKind(KIND_TOP_BAR, "topBarCondition");
+        return (ConditionHolder) this.style;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs " + modeName(expected)
+                + " mode but this renderer is in " + modeName(this.kind) + " mode");
+        }
+    }
+
+    private static String modeName(int kind) {
+        return kind == KIND_BANNER ? "banner" : "top-bar";
+    }
+
     /**
      * The int argument is not used. For width 2, either branch passes changedFlags(3) as the mask.
      */
     public final void renderContent(Composer composer, int i) {
         int kind = this.kind;
         int width = this.width;
-        Object style = this.style;
-        Object second = this.second;
-        Object first = this.first;
         switch(kind) {
-         case 0:
+         case KIND_TOP_BAR:
             BundlingScreens.TopAppBar(
                 this.label,
                 this.action,
                 this.flags,
-                (Function2) first,
-                (Function2) second,
-                (ConditionHolder) style,
+                topBarFirst(),
+                topBarSecond(),
+                topBarCondition(),
                 composer,
                 ComposerKt.changedFlags(width | 1),
                 this.height);
@@ -109,10 +159,10 @@
             ComposeComponentsKt.AnimatedBorderBanner(
                 this.flags,
                 this.label,
-                (List) first,
-                (List) second,
+                bannerFirst(),
+                bannerSecond(),
                 this.action,
-                (Modifier2) style,
+                bannerModifier(),
                 composer,
                 ComposerKt.changedFlags(width | 1),
                 this.height);
@@ -124,7 +174,7 @@
     public final Object invoke(Object composer, Object i) {
         int kind = this.kind;
         switch(kind) {
-         case 0:
+         case KIND_TOP_BAR:
             renderContent((Composer) composer, ((Number) i).intValue());
             return Unit.INSTANCE;
          default:
